The three user actions in the presenter (scanning downloaded apps, uninstalling selected apps and deleting selected apps' user data) each repeat the same null-checked block that opens the progress dialog before starting the model job. Any future change to how progress is shown would have to be made in three places. That opening step should live in one spot. Behaviour and call order must stay exactly the same.

Today getDownloadedApps, unInstallSelectedApps and deleteSelectedAppsUserData share the same shape. Each checks whether mDownloadAppsView is non-null, calls showProgressDialog on it if so, and then hands `this` to the matching UnusedDownloadedApps method. The null check is there because onDestroy clears mDownloadAppsView before it stops the model jobs. An action that arrives after teardown therefore skips the dialog but still reaches the model. That three-line guard is copied verbatim three times. Anyone adjusting the progress behaviour, for example to add a message or skip the dialog for a particular action, has to keep three copies in sync.

I plan to pull the guard into one private helper on the presenter that shows the dialog when a view is attached. Each action method then becomes two lines: the helper call, then the model call. The helper goes at the end of the class, below the public callbacks, so the interface methods stay grouped together. I considered a matching helper for hideProgressDialog, but the completion callbacks need the null check anyway for their other view calls. They also differ in ordering: onAppDataDeletionCompleted hides after reporting the savings, while the scan and uninstall callbacks hide first. A hide helper would add indirection without removing a guard, so I leave those callbacks alone. I also avoid a helper that takes the model call as a callback. The three model methods have different signatures, and wrapping them would make the code harder to read.

The helper needs a name that cannot clash with anything on ManageAppPresenter or the listener interfaces. showProgressDialog is the view's method name and would read ambiguously on the presenter. I use a name that says the dialog is shown only while a view is attached. Its comment points back to onDestroy as the reason for the check. The helper is private, so DownloadedAppsFragment, which builds the presenter with itself as the view, sees no difference.

The ordering must not change: the dialog call still comes strictly before the model call in every action. Take getDownloadedApps(true) with a view attached. Before and after, the view gets showProgressDialog once, and then scanUnusedDownloadedApps(this, true) runs. Now take deleteSelectedAppsUserData(list) after onDestroy has set mDownloadAppsView to null. Before, the guard skips the dialog and deleteAppsUserData(this, list) still runs. After, the helper returns without touching the view and the same model call runs. The null case still throws nothing.

A test with a mocked view and model should check three things. Each of the three actions calls showProgressDialog exactly once, in order before the corresponding model method. With the view cleared by onDestroy, each action still reaches the model without touching any view. The isDateVisible and isNormalPermission arguments and the list instance must pass through unchanged.

@@ -43,25 +43,19 @@
 
     @Override
     public void getDownloadedApps(boolean isDateVisible) {
-        if(mDownloadAppsView != null){
-            mDownloadAppsView.showProgressDialog();
-        }
+        showProgressDialogIfAttached();
         mUnusedDownloadedApps.scanUnusedDownloadedApps(this, isDateVisible);
     }
 
     @Override
     public void unInstallSelectedApps(ArrayList<AppInfo> appInfoArrayList, boolean isNormalPermission) {
-        if(mDownloadAppsView != null){
-            mDownloadAppsView.showProgressDialog();
-        }
+        showProgressDialogIfAttached();
         mUnusedDownloadedApps.unInstallApps(this, appInfoArrayList, isNormalPermission);
     }
 
     @Override
     public void deleteSelectedAppsUserData(ArrayList<AppInfo> appInfoArrayList) {
-        if(mDownloadAppsView != null){
-            mDownloadAppsView.showProgressDialog();
-        }
+        showProgressDialogIfAttached();
         mUnusedDownloadedApps.deleteAppsUserData(this, appInfoArrayList);
     }
 
@@ -150,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Opens the progress dialog before a user action starts its model job. The view may already
+     * have been cleared by onDestroy, in which case nothing is shown.
+     */
+    private void showProgressDialogIfAttached() {
+        if(mDownloadAppsView != null){
+            mDownloadAppsView.showProgressDialog();
+        }
+    }
 }
